The DOM helpers in the messages test do more work than the checks need. To see whether a profile wrapper appears once, addSellerProfile collects the full text of the wrapper and then only looks at how many entries came back. For a container element that text is all of its children's values joined together, built and then thrown away. The text collector also re-reads the length of its live node list on every pass. Counting elements should cost no string building, and only the shipping wrapper is checked today, though the request carries payment and return wrappers too.

The test marshals each request into a DOM and inspects it through texts, which asks the document for every element with a given local name in NS and turns each match into a string with getTextContent. That suits leaf elements such as profileName or profileId, whose content is a single value. It is wasteful for container elements. In addSellerProfile the only question about shippingPolicyProfile is how many there are, yet the check goes through texts(request, "shippingPolicyProfile").size(). That walks the wrapper's subtree, joins the text of profileName and profileType into one string, stores it in a list, and then keeps only the list's size.

The comment inside the loop already admits this: container text is children's text run together, so shippingPolicyProfile is only counted, never compared. The count is still obtained by building the text, though. What the check needs is the length of the NodeList, and getElementsByTagNameNS already provides that without touching any text content.

So I want a small count helper that returns getElementsByTagNameNS(NS, name).getLength() and nothing more. It uses the same namespace and the same any-depth matching as texts, so any element texts would have listed is counted, and no string is ever made. I place it beside write, texts and read, as a static package-private helper in the same style, and I name it in the header comment that lists the helpers.

Inside texts itself the loop condition calls nodes.getLength() on every pass. The list getElementsByTagNameNS returns is live, and depending on the DOM implementation the length may be recomputed or revalidated each time. Reading it once into a local is cheaper, and the same value can size the ArrayList so the list does not have to grow. Nothing modifies the document between the lookup and the loop, so one read of the length gives the same number as the per-pass reads did, and the returned list keeps the same strings in the same document order.

I considered keeping one Marshaller and Unmarshaller per test class to save their construction. The field comment explicitly says those objects are not meant to be shared the way the context is, so I leave write and read as they are. I also considered indexing the whole document once by local name, but that would call getTextContent on every element, including the root, which costs more than the handful of lookups each test makes.

Take addSellerProfile's request as an example. The shipping profile has name "Ship" and type SHIPPING. Today texts(request, "shippingPolicyProfile") returns a one-element list holding the text of Ship and SHIPPING joined together, and the assertion compares its size, 1, with 1. With the new helper, count(request, "shippingPolicyProfile") returns 1 directly from the node list, and no string is built. For "profileName", texts still returns ["Pay", "Ship"], exactly as its comment says, because that path only changes how the length is read.

Because counting is now cheap and reads well, the same check should cover the other two wrappers in that request. The payment and return profiles are both set, so paymentProfile and returnPolicyProfile should each appear once. The response XML in the same test uses those element names in the same namespace, so the request very probably writes them the same way, though that still has to be confirmed when the test runs. These are extra assertions; the existing shipping check stays at exactly one, now taken through count.

The comments have to follow. The comment inside texts says shippingPolicyProfile is only counted; it stays true, but should say that containers go through count instead of texts. The comment above the assertions in addSellerProfile speaks of one wrapper and has to cover three and explain why they are counted rather than read. The file header, which lists write, texts and read as the helpers, gains count. No other test changes, no check is loosened, and every value texts returns stays the same.

@@ -2,8 +2,9 @@
  * Round-trips each call of the service through one JAXBContext built from ObjectFactory. Requests
  * are built with the factory, wrapped as root elements and marshalled into a DOM whose elements
  * are checked by name. Responses are written as literal XML and unmarshalled back into typed
- * objects. The helpers write, texts and read carry that path both ways, and shippingProfile builds
- * a minimal profile that two tests reuse. The last test checks that enum conversions reject
+ * objects. The helpers write, texts and read carry that path both ways, count tallies elements
+ * without reading their text, and shippingProfile builds a minimal profile that two tests reuse.
+ * The last test checks that enum conversions reject
  * unknown lexical values and that a root element outside the service namespace is refused.
  */
 package ebay.api.businesspolicies;
@@ -67,11 +68,14 @@
         // returns all of them. In addSellerProfile, for example, "profileName" yields ["Pay",
         // "Ship"] because the return profile sets no name.
         NodeList nodes = document.getElementsByTagNameNS(NS, name);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < nodes.getLength(); i++) {
+        // The list is live, so its length is read once rather than on every pass of the loop, and
+        // the result is sized to it up front.
+        int length = nodes.getLength();
+        List<String> texts = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             // getTextContent joins all descendant text, so for a container element the result is
-            // its children's text run together. That is why shippingPolicyProfile is only counted,
-            // never compared.
+            // its children's text run together. That is why containers such as
+            // shippingPolicyProfile go through count instead and are never compared.
             texts.add(nodes.item(i).getTextContent());
         }
         return texts;
@@ -85,6 +89,15 @@
     @SuppressWarnings("unchecked")
     static <T> T read(String xml) throws JAXBException {
         return ((JAXBElement<T>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+    }
+
+    /**
+     * How many elements of that name, in the service's namespace, the document holds, matched at
+     * any depth as texts matches them. It reads no text content, so counting a container does not
+     * join its children's text into a string that is then thrown away.
+     */
+    static int count(Document document, String name) {
+        return document.getElementsByTagNameNS(NS, name).getLength();
     }
 
     /**
@@ -141,9 +154,12 @@
         // return policy before shipping, and the lexical values equal the constant names.
         assertEquals(List.of("RETURN_POLICY", "SHIPPING"), texts(request, "profileType"));
         assertEquals(List.of("ReturnsAccepted"), texts(request, "returnsAcceptedOption"));
-        // The wrapper element is written exactly once, even though its children repeat names used
-        // by the other profiles.
-        assertEquals(1, texts(request, "shippingPolicyProfile").size());
+        // Each profile wrapper is written exactly once, even though their children repeat names
+        // used by the other profiles. They are counted rather than read as text, since their text
+        // would only be their children's values run together.
+        assertEquals(1, count(request, "paymentProfile"));
+        assertEquals(1, count(request, "returnPolicyProfile"));
+        assertEquals(1, count(request, "shippingPolicyProfile"));
 
         AddSellerProfileResponse response = read("""
                 <addSellerProfileResponse xmlns="http://www.ebay.com/marketplace/selling/v1/services">
